Recursive category listing and entity counts follow the shape of the ids rather than the category tree. Asking for all descendants of a category returns them sorted by id as text, so "3.10" lands between "3.1" and "3.2", and the position order that root and child listings respect is lost. Counts decide what a descendant is by matching id prefixes, while the child listing follows parent links, so the two could disagree if the data ever diverge. Descendant listings should come in tree order with siblings by position, and descendant counts should follow the same parent links.

The repository has two ideas of what "below a category" means. getRootCategories and getChildCategories follow the PARENT_ID column and order each level by T.POSITION. The recursive branch of getSubcategories and countEntities ignore PARENT_ID. They match ids with LIKE categoryId + ".%", and the recursive listing sorts with ORDER BY T.ID. The class comment supports this by saying ids are dotted, with "3.1" a child of "3".

Sorting by T.ID is the visible fault. T.ID is compared as text, so for category "3" with children "3.1", "3.2" and "3.10" and a grandchild "3.1.1", today's recursive call returns "3.1", "3.1.1", "3.10", "3.2". Suppose the positions order the siblings 3.1, 3.2, 3.10. A screen that shows the subtree then shows "3.10" before "3.2", which contradicts what the same screen shows when it opens the category one level at a time through getChildCategories. POSITION is never read in the recursive branch, so an editor who reorders siblings does not see the order change in the flattened list either.

The second weakness is quieter. countEntities counts entities on the category itself or on any id starting with categoryId + ".". If PARENT_ID and the dotted ids always agree, that is the same set the child listing would reach. Nothing in these queries enforces that agreement, though. One hierarchy is defined by a column and the other by a naming habit. I want a single definition, and the one the root and child listings already trust is the parent link.

For the listing, the result I want is depth-first pre-order: each category immediately followed by its own subtree, with siblings in position order at every level. That is exactly what repeated calls to getChildCategories give, because that method already orders by T.POSITION within one parent. A small private recursive helper, appendDescendants, walks the children of a parent, adds each one, then descends into it. It passes the child object along as the second argument of getChildCategories, the same way the non-recursive branch passes category. With the example above, the new result is "3.1", "3.1.1", "3.2", "3.10".

I considered fixing the order inside one SQL statement instead. Any single ORDER BY on this table would need either a materialised path of positions or a recursive common table expression. There is no position path column, and relying on WITH RECURSIVE ties the code to the SQLite version on the device, which I would rather not do for a listing. The walk costs one query per category in the subtree. Category trees here are small, so that is acceptable for a listing.

Bad data could hold a parent link that loops back, for example a category whose PARENT_ID is its own id or a descendant's id. A naive recursion would then never end. The helper keeps a visited set, seeded with the starting id, and skips any category it has already added. The listing can therefore never repeat an entry or recurse forever. The method's contract otherwise stays as it was: the non-recursive branch is untouched, and the recursive branch still returns a fresh list, just a differently ordered and differently derived one.

For the count, per-node recursion would be wasteful. countEntities is probably called once per child when a category screen loads, so every extra query is multiplied. Instead I collect descendant ids level by level. Start with the category's id, ask for every category of the module whose T.PARENT_ID is in the current level, and make the unseen ones the next level. Stop when a level comes back empty. That is one query per depth rather than one per node. The query goes through the same DAO queryRaw form the file already uses, with "WHERE T.MODULE_ID = ? AND T.PARENT_ID IN (...)", so no table name has to be spelled out. A visited set of its own protects this walk against loops.

The entity query then uses l.ID_CATEGORY IN (...) over the category's own id plus all collected ids, in place of the equality-or-LIKE pair. Large modules could in principle produce more ids than SQLite accepts as bound arguments, 999 by default on older versions. Both walks therefore bind at most MAX_IN_ARGS ids per statement, a constant of 900 that leaves room for the module id. Chunking changes how the result has to be gathered. COUNT(DISTINCT e.ID) per chunk cannot simply be summed, because an entity linked to one category in the first chunk and another in the second would be counted twice. So the query selects DISTINCT e.ID, each chunk adds into a set, and the answer is the set's size. Where one chunk is enough, which is the usual case, this is a single statement as before.

For consistent data the count does not change. Take an entity linked to both "3.1" and "3.1.1". Today COUNT(DISTINCT e.ID) for "3" returns 1. Under the new code the ids are "3", "3.1", "3.2", "3.10", "3.1.1", the distinct entity ids seen are just that one, and the size is 1. A category with no children and no links still gives 0, because the set stays empty. The result stays an int, so callers that compare or display it are unaffected.

Two small private helpers keep the SQL assembly readable. placeholders builds the comma-separated question marks for an IN clause. withModule builds the argument array with moduleId first and then the ids, matching the "MODULE_ID = ?" that leads both statements. Both sit next to the existing first helper at the bottom of the class. The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import.

The class comment should stop implying that the dotted id is what defines the tree. It keeps the remark about dotted ids, since callers and tests build ids that way, and adds that the tree is read from the parent ids the listings follow. The getSubcategories comment now states the depth-first, position-ordered contract. The countEntities comment now says an entity linked at several places in the subtree counts once. That was true of the old DISTINCT too, but it is worth stating now that the counting is done in Java.

Nothing public changes shape. The constructor, getModuleKey, findCategory, findCategoryByDay, getChildCategories and the static getProfileId keep their signatures and queries. The loaders and adapters that build the repository from a module id, list roots or children, or count per child keep compiling and behave the same on consistent data. The only difference any caller can notice is the order of the recursive listing, and that is the point of the change. findCategoryByDay still relies on T.TYPE and T.TARGET and has nothing to do with the hierarchy, so it stays.

A test should build a module with children "3.1", "3.2" and "3.10" and positions that put "3.10" last, plus a grandchild under "3.1". It should assert the recursive listing comes back as "3.1", "3.1.1", "3.2", "3.10". It should also pin an entity linked to both a child and a grandchild, checking that countEntities on the parent counts it once. A third case should give a category a PARENT_ID pointing at itself and check that the recursive listing and the count both terminate without duplicates.

@@ -14,13 +14,22 @@
 import com.alsadex.models.LnsModule;
 import com.alsadex.utils.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categories and entities of one LNS module, read from the current event's database. Category ids
- * are dotted: "3.1" is a child of "3".
+ * are dotted: "3.1" is a child of "3". The tree itself is read from the parent ids, the same links
+ * the root and child listings follow, so siblings keep their position order at every depth.
  */
 public class LnsCategoryRepository {
+
+    /**
+     * Ids bound to one IN clause at most, below SQLite's default limit of 999 arguments.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     private final String moduleId;
 
@@ -70,29 +79,87 @@
     }
 
     /**
-     * The children of the category, or all its descendants when recursive.
+     * The children of the category, or all its descendants when recursive. Descendants come depth
+     * first, each category followed by its own subtree, with siblings in position order at every
+     * depth, as the child listing gives them.
      */
     public List<LnsCategory> getSubcategories(String categoryId, LnsCategory category, boolean recursive) {
         if (!recursive) {
             return getChildCategories(categoryId, category);
         }
-        return session().getLnsCategoryDao()
-                .queryRaw("WHERE T.MODULE_ID = ? AND T.ID LIKE ? ORDER BY T.ID", moduleId, categoryId + ".%");
-    }
-
-    /**
-     * The number of the module's entities linked to the category or to one of its descendants.
+        List<LnsCategory> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(categoryId);
+        appendDescendants(categoryId, category, descendants, visited);
+        return descendants;
+    }
+
+    /**
+     * Appends the subtree under the parent in depth-first order; a category met twice, as a parent
+     * link looping back would cause, is skipped.
+     */
+    private void appendDescendants(String parentId, LnsCategory parent, List<LnsCategory> out, Set<String> visited) {
+        for (LnsCategory child : getChildCategories(parentId, parent)) {
+            if (child == null || !visited.add(child.getId())) {
+                continue;
+            }
+            out.add(child);
+            appendDescendants(child.getId(), child, out, visited);
+        }
+    }
+
+    /**
+     * The number of the module's entities linked to the category or to one of its descendants. An
+     * entity linked at several places in the subtree counts once.
      */
     public int countEntities(String categoryId) {
-        Cursor c = session().getDatabase().rawQuery("SELECT COUNT(DISTINCT e.ID) FROM LNS_ENTITY e"
-                + " JOIN A_LNS_ENTITY_CATEGORY l ON l.ID_ENTITY = e.ID"
-                + " WHERE e.MODULE_ID = ? AND (l.ID_CATEGORY = ? OR l.ID_CATEGORY LIKE ?)",
-                new String[]{moduleId, categoryId, categoryId + ".%"});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        List<String> ids = new ArrayList<>();
+        ids.add(categoryId);
+        ids.addAll(collectDescendantIds(categoryId));
+        Set<String> entities = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IN_ARGS));
+            Cursor c = session().getDatabase().rawQuery("SELECT DISTINCT e.ID FROM LNS_ENTITY e"
+                    + " JOIN A_LNS_ENTITY_CATEGORY l ON l.ID_ENTITY = e.ID"
+                    + " WHERE e.MODULE_ID = ? AND l.ID_CATEGORY IN (" + placeholders(chunk.size()) + ")",
+                    withModule(chunk));
+            try {
+                while (c.moveToNext()) {
+                    entities.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return entities.size();
+    }
+
+    /**
+     * The ids of all categories below the given one, found level by level through the parent ids.
+     */
+    private List<String> collectDescendantIds(String categoryId) {
+        List<String> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(categoryId);
+        List<String> level = new ArrayList<>();
+        level.add(categoryId);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += MAX_IN_ARGS) {
+                List<String> parents = level.subList(start, Math.min(level.size(), start + MAX_IN_ARGS));
+                List<LnsCategory> children = session().getLnsCategoryDao()
+                        .queryRaw("WHERE T.MODULE_ID = ? AND T.PARENT_ID IN (" + placeholders(parents.size()) + ")",
+                                withModule(parents));
+                for (LnsCategory child : children) {
+                    if (child != null && child.getId() != null && visited.add(child.getId())) {
+                        next.add(child.getId());
+                    }
+                }
+            }
+            found.addAll(next);
+            level = next;
+        }
+        return found;
     }
 
     /**
@@ -151,6 +218,29 @@
         }
     }
 
+    /**
+     * The selection arguments for a query on the module: its id first, then the given ids.
+     */
+    private String[] withModule(List<String> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = moduleId;
+        for (int i = 0; i < ids.size(); i++) {
+            args[i + 1] = ids.get(i);
+        }
+        return args;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     private static <T> T first(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
